The recycling checks in the day-cell test only cover views that first showed today or check-in, and each compares just one or two properties. A view recycled from the check-out day or from a grey day is never checked. Every recycled cell should look exactly like a freshly bound plain one.

Today `dayCellStates` builds `plain` from `cell(3)` and rebinds day 3 into two recycled views, one from `cell(0)` and one from `cell(2)`. The first is compared only on text colour and text size. The second is compared only on selection and the check status. So if today's "今天" label, or its selection, survived recycling, nothing would fail. The same goes for a stale colour on the check-in cell. The check-out cell (`cell(4)`), the past day (`cell(-1)`) and the day past the window (`cell(61)`) are never used as the recycled view at all. A leftover "离开" status or a stuck grey colour would go unnoticed, and those are exactly the states an adapter most easily forgets to reset.

I want one comparison that checks the whole look of a cell against `plain`: the date text, its colour, its size, its selection and the status text. Each recycled case then becomes a single line. I prefer a small static helper next to `date` and `status` over repeating five assertions per source state. The helper compares against the plain cell's values rather than hard-coded ones, so it makes no assumption about how an ordinary day is drawn.

The existing checks all stay. Colour and zero-delta size are still compared for the view recycled from today, and selection and status are still compared for the view recycled from check-in. Both are now also held to the remaining properties. The comment about recycled cells has to name all five source states. The zero-delta comment moves into the helper with the size assertion. Rebinding into a view from `cell(-1)` or `cell(61)` is fine even when that day lies in another month: `cell` builds a new calendar each time and hands the old view to the adapter as convertView.

Example: for `cell(3, cell(0))`, today's checks pass as long as the colour and size are reset, even if the text still reads "今天". With the helper, the text must equal `date(plain).getText()`, so that case fails. For `cell(3, cell(4))`, today's test never builds it. With the helper, the status must be empty like `status(plain)`, and the date must not be selected.

@@ -74,6 +74,16 @@
         return ((TextView) cell.findViewById(R.id.check_status)).getText().toString();
     }
 
+    /** Fails unless actual shows what plain shows: date text, colour, size, selection and status. */
+    static void assertSameLook(View plain, View actual) {
+        assertEquals(date(plain).getText().toString(), date(actual).getText().toString());
+        assertEquals(date(plain).getCurrentTextColor(), date(actual).getCurrentTextColor());
+        // A delta of 0 demands exactly equal sizes.
+        assertEquals(date(plain).getTextSize(), date(actual).getTextSize(), 0);
+        assertEquals(date(plain).isSelected(), date(actual).isSelected());
+        assertEquals(status(plain), status(actual));
+    }
+
     @Test
     public void dayCellStates() {
         assertEquals(GREY, date(cell(-1)).getCurrentTextColor());
@@ -91,12 +101,13 @@
         assertTrue(date(out).isSelected() && "离开".equals(status(out)));
         View plain = cell(3);
         assertTrue(!date(plain).isSelected() && status(plain).isEmpty());
-        // a recycled cell keeps nothing of today's or check-in's look
-        View fromToday = cell(3, cell(0)), fromCheckIn = cell(3, cell(2));
-        assertEquals(date(plain).getCurrentTextColor(), date(fromToday).getCurrentTextColor());
-        // A delta of 0 demands exactly equal sizes.
-        assertEquals(date(plain).getTextSize(), date(fromToday).getTextSize(), 0);
-        assertTrue(!date(fromCheckIn).isSelected() && status(fromCheckIn).isEmpty());
+        // a recycled cell keeps nothing of the look of today, check-in, check-out, a past day or a
+        // day beyond the window
+        assertSameLook(plain, cell(3, cell(0)));
+        assertSameLook(plain, cell(3, cell(2)));
+        assertSameLook(plain, cell(3, cell(4)));
+        assertSameLook(plain, cell(3, cell(-1)));
+        assertSameLook(plain, cell(3, cell(61)));
     }
 
     @Test
